Every item reacts to a text size broadcast with an immediate refresh, even while it is paused and another item is in front. If the text size changes several times during that period, the hidden item redoes the same work each time for nobody to see. An item should be able to opt in to holding that refresh back while it is paused and catching up once when it resumes, however many broadcasts came in between. Items that do not opt in must behave exactly as today, and a refresh asked for directly must still run at once.

The receiver in this class has one reaction to a text size broadcast: it calls `executeViewFresherTask()`, which goes straight to `viewRefresher.doRefresh()`. Nothing between the broadcast and the refresh asks whether the item is in use. The class cannot ask either, because `onResume` and `onPause` have empty bodies and no field records which of the two ran last. The information passes through the item and is thrown away.

For an item with a cheap refresh this hardly matters. For one whose refresh strategies touch many views, it means work on a screen that is covered. Take a paused item and three text size broadcasts before it comes back: under the present lines `doRefresh()` runs three times while the item is paused, and only the last result is ever looked at. With the option on, those three broadcasts set one flag, and `onResume` runs `doRefresh()` once. With the option off, the count stays at three, at the same moments as now.

I want this to be opt-in rather than the new rule. Subclasses already rely on the immediate reaction, and some may override `onResume` without calling the base method, since today there is nothing in it to call. If deferral were the default, such an item could lose a refresh altogether. A boolean that starts as false, with a getter and setter shaped like the existing pair for `needConfirmWhenPause`, fits the way items are configured here; the mine container already calls that existing setter on an item it has fetched.

Another route would be to unregister the receiver in `onPause` and register it again in `onResume`. That drops the broadcasts, so the item would either stay stale or have to refresh on every resume just in case. Putting the check inside `executeViewFresherTask()` is also wrong: that method is the public way to ask for a refresh, and a caller who asks directly should get one whether or not the item is paused. The decision belongs in the receiver, which is the only place that knows the request came from a broadcast.

The pending flag does need to be cleared in `executeViewFresherTask()`, though. Any refresh that really runs satisfies the one owed. The class comment says `getView` runs a refresh on every call, so a container that fetches the view again and then calls `onResume` would otherwise trigger two refreshes in a row. Clearing at the start of the method means `onResume` finds nothing left to do in that case.

The initial state deserves care. An item that has been created but not yet resumed is not paused, so `paused` starts as false and a broadcast in that window refreshes immediately, as it does now. Switching the option off while a refresh is pending must not lose it either, so `onResume` looks only at the pending flag and not at the option. In `onDestroy` I drop the pending flag first, because a refresh owed to a destroyed item has no meaning any more.

What remains is a duty on subclasses that use the option. One that overrides `onPause` without the base call simply keeps the immediate behaviour, which is harmless. One that calls the base `onPause` but not the base `onResume` would stay marked as paused and never catch up, so the setter's comment has to state the requirement. The class comment also needs a word, since a broadcast no longer always leads to a refresh straight away.

Tests should pin down the default first: paused, option off, one broadcast, one immediate refresh. Then, with the option on: three broadcasts while paused give none until `onResume` and exactly one there; a second pause and resume without a broadcast gives none; a direct `executeViewFresherTask()` while paused runs at once and leaves nothing for `onResume`; and a broadcast after resuming refreshes immediately again.

@@ -2,7 +2,8 @@
  * Base item of a container framework: holds the Activity, an optional parent container, a lazily
  * built view and a ViewRefresher. getView builds the view once through getItemView, gives it to
  * the refresher as root, then runs a refresh on every call. onCreate lets subclasses add refresh
- * strategies, then registers a local receiver whose text size broadcasts trigger a refresh;
+ * strategies, then registers a local receiver whose text size broadcasts trigger a refresh (held
+ * back until onResume while the item is paused, if deferRefreshWhenPaused is set);
  * onDestroy unregisters it and releases the refresher. Events, pause confirmations and finish
  * requests go to the parent container and are dropped when no parent is set.
  */
@@ -40,6 +41,11 @@
     protected View itemView;
     protected String itemID = "";
     private boolean needConfirmWhenPause = false;
+    private boolean deferRefreshWhenPaused = false;
+    // True between onPause and the next onResume; an item not yet resumed does not count as paused.
+    private boolean paused = false;
+    // A text size broadcast arrived while paused and its refresh has not run yet.
+    private boolean refreshPending = false;
 
     public BaseItem(Activity context){
     	this.context = context;
@@ -64,6 +70,20 @@
      */
     public void setNeedConfirmWhenPause(boolean needConfirmWhenPause) {
         this.needConfirmWhenPause = needConfirmWhenPause;
+    }
+
+    public boolean isDeferRefreshWhenPaused() {
+        return deferRefreshWhenPaused;
+    }
+
+    /**
+     * When true, text size broadcasts that arrive while the item is paused are answered by a single
+     * refresh in onResume. Direct calls of executeViewFresherTask are never held back.
+     * Subclasses that use this and override onPause or onResume must call the super method.
+     * @param deferRefreshWhenPaused false by default: every broadcast refreshes at once
+     */
+    public void setDeferRefreshWhenPaused(boolean deferRefreshWhenPaused) {
+        this.deferRefreshWhenPaused = deferRefreshWhenPaused;
     }
 
     /**
@@ -117,16 +137,21 @@
 
 	@Override
 	public void onResume() {
-
+		paused = false;
+		if(refreshPending){
+			executeViewFresherTask();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A refresh still owed to this item is no longer wanted.
+		refreshPending = false;
 		// Clearing the parent makes later fireEventToParent, confirmPauseEvent and finish calls do
 		// nothing.
 		parentContainer = null;
@@ -147,6 +172,8 @@
      * 外界主动调用该方法用于添加刷新请求
      */
     public void executeViewFresherTask(){
+        // Any refresh that runs also covers the one held back while paused.
+        refreshPending = false;
         if(null != viewRefresher){
             viewRefresher.doRefresh();
         }
@@ -186,7 +213,11 @@
     class TextSizeChangerReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            executeViewFresherTask();
+            if(deferRefreshWhenPaused && paused){
+                refreshPending = true;
+            } else {
+                executeViewFresherTask();
+            }
         }
     }
 
